The bottom-sheet settings picker lists choices such as the map source or the office group, but every row looks the same. Someone opening it cannot tell which option is currently in effect, so they have to remember it or guess before tapping. The caller should be able to say which row is the current choice, and that row should stand out when the sheet opens. Existing callers that pass no such position must keep working and see exactly what they see today.

The factory stores three things in the arguments: a title resource id, the SettingsItem array and a type string. onViewCreated reads these back and builds a DialogSettingsAdapter from the array and a click listener. In onBindViewHolder each row's name and start icon are set from its item, and a click listener is attached. Nothing in the arguments or the adapter records which entry is already in effect, so every row is drawn the same way. The caller, probably the settings screen that knows the current map source or group, has no means of passing that information in.

I want to carry one more value, the index of the current choice, from the factory through the arguments into the adapter, and make that row bold. An index suits this file better than passing the item itself. The adapter already works by index into the array, and the click listener already reports a position. Matching by item would depend on equality in SettingsItem, which this file does not define and which I would rather not rely on.

For compatibility the three-argument newSelectGroupInstance stays with the same signature and now delegates to a four-argument form, passing NO_SELECTION (-1). The settings screen calls the three-argument form today for both the map and office dialogs. Those calls still compile and still show no highlighted row, because a position of -1 never equals a bound position. The settings screen can move to the four-argument form separately. The value goes in the Bundle under its own key, ARG_SELECTED, so it survives recreation along with the other arguments. It is read back with getInt(ARG_SELECTED, NO_SELECTION), so arguments without the key also mean that nothing is selected.

For the emphasis I use the row's typeface rather than an extra drawable, because the start compound drawable is already taken by the item icon and I do not want to rely on a resource that may not exist. I build the typeface with Typeface.create(holder.mName.getTypeface(), style) instead of calling setTypeface(null, style). That keeps whatever font family the row layout sets. It also avoids a known quirk: passing a bold typeface together with NORMAL does not actually remove the bold. This needs an import of android.graphics.Typeface.

Recycling matters here. Because the typeface is set on every bind of a non-null item, to BOLD or to NORMAL, a holder that last showed the selected row loses the emphasis when it is rebound to another row. Null entries are still skipped completely, so a recycled holder bound to a null entry keeps its previous text, icon, listener and now also its weight. I extend the existing comment about null entries to say so rather than change that behaviour.

Edge cases: any value outside 0 to length minus one, whether negative or too large, simply matches no row. No clamping or exception is needed, and the four-argument javadoc states this. The selection does not change the click path at all. A tap still sends the item and mDialogType under DIALOG_SELECT_REQUEST and dismisses, so the receiver sees no difference. The header comment of the class, which lists what the factory packs into the arguments, has to mention the optional position. The comment on the old factory notes that it marks no row.

As an example, take a three-item map source list opened with selectedPosition 1. Under the current lines all three rows are drawn with the layout's normal weight. Under the new lines the row at index 1 is bold and rows 0 and 2 are normal. Opened through the three-argument form, the stored position is -1, no bind position equals it, and all three rows are normal, which is the same as today. With selectedPosition 5 on that three-item list, no row is bold either.

A test in the existing settings and menu suite can open the dialog through the four-argument factory, find it in the child fragment manager by DialogSettings' class name and look at the RecyclerView's children. It should check that only the child at the given index has a bold typeface, and that the three-argument form yields no bold rows. A scroll-and-rebind check would also pin down that emphasis does not leak into recycled holders.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists SettingsItem choices and reports the tapped one.
- * newSelectGroupInstance packs a title resource id, the items and a type string into the
- * arguments. onViewCreated reads them back, sets the title and fills the RecyclerView. A tap sends
+ * newSelectGroupInstance packs a title resource id, the items, a type string and optionally the
+ * position of the current choice into the arguments. onViewCreated reads them back, sets the
+ * title and fills the RecyclerView, showing the current choice in bold. A tap sends
  * the item and the dialog type as a fragment result under Const.DIALOG_SELECT_REQUEST on the
  * activity's fragment manager, then dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import aconnect.lw.utils.Const;
 import aconnect.lw.utils.LogUtils;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_DATA = "arg_data";
     private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_SELECTED = "arg_selected";
+
+    /**
+     * Position that matches no row, so nothing is marked as the current choice.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Overwritten from the arguments in onViewCreated; this default remains only when the
@@ -40,14 +48,25 @@
 
     /**
      * title is a string resource id, resolved to text only when the view is created.
+     * No row is marked as the current choice.
      */
     public static DialogSettings newSelectGroupInstance(int title, SettingsItem[] data,
                                                              String type) {
+        return newSelectGroupInstance(title, data, type, NO_SELECTION);
+    }
+
+    /**
+     * Like the three-argument form, but the row at selectedPosition is shown in bold as the
+     * current choice. A position outside the array marks no row.
+     */
+    public static DialogSettings newSelectGroupInstance(int title, SettingsItem[] data,
+                                                             String type, int selectedPosition) {
         DialogSettings dialog = new DialogSettings();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
         args.putParcelableArray(ARG_DATA, data);
         args.putString(ARG_TYPE, type);
+        args.putInt(ARG_SELECTED, selectedPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -87,11 +106,15 @@
                 SettingsItem[] data = parcelables != null
                         ? Arrays.copyOf(parcelables, parcelables.length, SettingsItem[].class) : null;
 
+                // Arguments without a stored position mark no row as the current choice.
+                int selected = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+
                 // A missing or empty array leaves the RecyclerView without an adapter, so no rows
                 // are shown.
                 if (data != null && data.length != 0) {
                     // the selection is passed back through the activity's fragment result API
-                    recyclerView.setAdapter(new DialogSettingsAdapter(data, (item, position) -> {
+                    recyclerView.setAdapter(new DialogSettingsAdapter(data, selected,
+                            (item, position) -> {
                         Bundle result = new Bundle();
                         result.putParcelable(Const.DIALOG_SETTING_RESULT, item);
                         result.putString(Const.DIALOG_SETTING_TYPE, mDialogType);
@@ -135,10 +158,13 @@
 
         private final SettingsItem[] items;
         private final OnRecyclerItemClickListener<SettingsItem> mListener;
+        private final int mSelectedPosition;
 
         public DialogSettingsAdapter(final SettingsItem[] items,
+                                     final int selectedPosition,
                                      final OnRecyclerItemClickListener<SettingsItem> listener) {
             this.items = items;
+            this.mSelectedPosition = selectedPosition;
             this.mListener = listener;
         }
 
@@ -154,8 +180,8 @@
         public void onBindViewHolder(final DialogSettingsViewHolder holder,
                                      final int position) {
             try {
-                // A null entry leaves the recycled holder showing the text, icon and click
-                // listener it had before.
+                // A null entry leaves the recycled holder showing the text, icon, weight and
+                // click listener it had before.
                 final SettingsItem item = items[position];
                 if (item != null) {
                     holder.mName.setText(item.getName());
@@ -163,6 +189,10 @@
                     // the text.
                     // A recycled holder loses the icon of the item it showed before.
                     holder.mName.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+                    // Only the current choice is bold; every other row is reset to normal so a
+                    // recycled holder does not keep the emphasis of the row it showed before.
+                    holder.mName.setTypeface(Typeface.create(holder.mName.getTypeface(),
+                            position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL));
                     // The position is captured at bind time and passed to the listener together
                     // with the item.
                     holder.mRoot.setOnClickListener(v -> mListener.onClick(item, position));
